The logout check only covers the easy case. The leaving user owns one room with one stay, and is also the user whose calendar was stored last. A clean-up that stops after the first room, or that goes for the newest calendar and not the active user's, would pass unnoticed and leave data behind or delete someone else's. Please cover a user with several rooms, each with a stay, who becomes active again after another user's calendar was stored. Everything of that user must go and the other user's room and stay must survive. The existing check should keep its meaning.

The present logout test gives user 8 and user 7 one room and one stay each, then loops over 8 and 7. Each turn makes the user active and stores a calendar through `UserCalendars.forCurrentUser()`. The loop ends on 7, and the comment above it says so: user 7 is still active when `cascadeDrop` runs. That is a sound basic case, but it lets two different facts coincide. User 7 is the active user and also the owner of the calendar stored last.

Because of that coincidence the test cannot tell which of the two facts the clean-up relies on. Suppose `cascadeDrop` worked on the most recently stored calendar. With the order 8, 7 it would pick 7, which is also the active user, so the room and stay of 7 would go, those of 8 would stay, and every assertion would hold. The header comment says that `Users.setActiveUser` decides which calendar `forCurrentUser` refers to, yet the order 8, 7 never separates that rule from plain recency.

The second gap is quantity. User 7 has only "Attic" with one stay. A clean-up that handled a single room and stopped would leave zero rooms and pass. With two rooms, "Attic" at position 1 and "Garden" at position 2, the same faulty clean-up would leave one room, and the check that the list for user 7 is empty would fail. Each room gets its own stay, and I look both up by id, so a stay left behind in either room is caught as well.

For the first gap I store the calendars in the order 7, 8 and then call `Users.setActiveUser(7)`. Now 8 owns the newest calendar while 7 is active. A drop that followed recency would remove the room of 8 and keep both rooms of 7, so the checks on both users would fail. A drop that follows the active user removes the two rooms and two stays of 7 and leaves exactly one room and one stay for 8. This also resembles real use, where someone probably switches to another user and back before logging out.

I prefer a separate test to stretching the existing one. The existing test documents the plain case, with no switch after the calendars are stored, and changing its order would lose that. Both tests need the same calendar set-up, though, and that is the awkward part: the loop carries a subtle rule about who ends up active, plus the explicit user id set on top of the constructor argument. Copying it would leave two versions to keep in step, so I move it into a static helper beside `room` and `stayIn`, taking the users in order. Its comment states that the last user is left active.

The existing test then calls that helper with 8, 7. The sequence of calls stays the same as in the loop: set the active user, build the calendar, set its user id, store it, first for 8 and then for 7. The comment about user 7 being handled last therefore remains true, and the assertions at the end of that test stay as they are.

I leave the stay helper alone. Its stays all run from day 10 to day 13, which would be awkward for two stays in the same room if the store objects to overlaps; I have not checked whether it does. Putting one stay in each of two rooms avoids the question and still gives the clean-up more than one stay to remove. Several stays in one room would be a separate case and would need adjustable dates.

The header comment describes what the drop removes, so I extend it to say that the number of rooms and stays does not matter, nor does whose calendar was stored last. What the new test should pin down is the outcome for both users: an empty room list and no stay under either id for 7, one room and a stay still found for 8. Checking only user 7 would miss a drop that wipes everything. No production behaviour is meant to change; if the new test fails, the fault probably lies in the clean-up itself and deserves its own fix.

@@ -3,8 +3,9 @@
  * `Rooms`, `Reservations` and `UserCalendars` instances. Rooms are saved with `add`, which returns
  * the new id, and listed per user with `getAllNotFiltered`. A list update that meets a null
  * element stores none of the list. `cascadeDrop` on the active user's calendar removes that user's
- * rooms and stays but leaves another user's alone. `Users.setActiveUser` decides which calendar
- * `forCurrentUser` refers to, so the order of set-up calls matters.
+ * rooms and stays, however many, but leaves another user's alone, even when the other user's
+ * calendar was stored last. `Users.setActiveUser` decides which calendar `forCurrentUser` refers
+ * to, so the order of set-up calls matters.
  */
 package com.meldalia.bedbooking.database.newimplementation;
 
@@ -41,6 +42,18 @@
         room.realmSet$name(name);
         room.realmSet$position(position);
         return room;
+    }
+
+    /** Stores a calendar for each user in the given order; the last user is left active. */
+    private static void addCalendars(int... users) {
+        for (int user : users) {
+            Users.setActiveUser(user);
+            UserCalendar calendar = new UserCalendar(user);
+            // Sets the user id on the calendar explicitly, on top of passing it to the
+            // constructor.
+            calendar.realmSet$userId(user);
+            UserCalendars.forCurrentUser().add(calendar);
+        }
     }
 
     /** A stay in the room from day 10 to day 13; returns its id. */
@@ -85,14 +98,7 @@
         long othersStay = stayIn(8, Rooms.instance().add(room(8, "Other owner's", 1)));
         long stay = stayIn(7, Rooms.instance().add(room(7, "Attic", 1)));
         // User 7 is handled last, so it is still the active user when `cascadeDrop` runs below.
-        for (int user : new int[]{8, 7}) {
-            Users.setActiveUser(user);
-            UserCalendar calendar = new UserCalendar(user);
-            // Sets the user id on the calendar explicitly, on top of passing it to the
-            // constructor.
-            calendar.realmSet$userId(user);
-            UserCalendars.forCurrentUser().add(calendar);
-        }
+        addCalendars(8, 7);
 
         UserCalendars.forCurrentUser().cascadeDrop(); // what logging out does for the active user
 
@@ -102,4 +108,23 @@
         assertEquals(1, Rooms.instance().getAllNotFiltered(8).size());
         assertNotNull(Reservations.instance().getById(othersStay));
     }
+
+    @Test
+    public void loggingOutAfterSwitchingBackDropsEveryRoomAndStayOfTheActiveUser() {
+        long othersStay = stayIn(8, Rooms.instance().add(room(8, "Other owner's", 1)));
+        long atticStay = stayIn(7, Rooms.instance().add(room(7, "Attic", 1)));
+        long gardenStay = stayIn(7, Rooms.instance().add(room(7, "Garden", 2)));
+        // User 8's calendar is stored last, so only the switch back makes user 7 the one to drop.
+        addCalendars(7, 8);
+        Users.setActiveUser(7);
+
+        UserCalendars.forCurrentUser().cascadeDrop();
+
+        assertTrue(Rooms.instance().getAllNotFiltered(7).isEmpty());
+        assertNull(Reservations.instance().getById(atticStay));
+        assertNull(Reservations.instance().getById(gardenStay));
+        // The newest calendar belongs to user 8, whose room and stay must not be touched.
+        assertEquals(1, Rooms.instance().getAllNotFiltered(8).size());
+        assertNotNull(Reservations.instance().getById(othersStay));
+    }
 }
